Whenever the consent-info update reports that a consent form is available, the consent flow always loads that form and shows it. The platform still reports a form as available after the user has already given consent, so a returning user can see the consent screen on every launch. Callers should be able to ask for the form only while consent is still required. In every other case the flow should finish at once with (true, canRequestAds), the same result it gives when no form exists. Existing callers must keep today's behaviour unless they opt in.

On success, onConsentInfoUpdateSuccess looks at only one thing: consentInformation.isConsentFormAvailable(). If that is true, it builds a second ConsentFormLoader with the same activity, consent information and callback. It passes that loader and a ConsentFailureListener to UserMessagingPlatform.loadConsentForm. Once the form loads, the new loader's onConsentFormLoadSuccess launches ConsentShowCoroutine in the lifecycle scope to show it. If no form is available, it logs and calls onScreenShown.invoke(Boolean.TRUE, Boolean.valueOf(canRequestAds)) right away.

The gap is that "a form is available" and "the user still has to answer it" are different questions. The platform keeps a form available after consent has been obtained, mainly so the user can reopen it later. The status that says whether an answer is still needed is consentInformation.getConsentStatus(), and the code never reads it. So a user whose status is already OBTAINED still triggers a network load of the form and then gets the form on screen again. The form is loaded and shown every time one is available, whether an answer is needed or not.

I add an opt-in flag rather than changing the default. The splash screen constructs the loader through the second constructor, (consentInformation, activity, actionHandler), and it has to keep getting exactly what it gets today. Some callers may also deliberately want the form shown on every launch. So both existing constructors delegate to new four-argument overloads with false, and the flag is stored in a new final field, showOnlyWhenRequired. A caller that wants the stricter behaviour passes true.

I place the check in onConsentInfoUpdateSuccess, before loadConsentForm, and not in onConsentFormLoadSuccess just before the show coroutine. The code itself suggests either spot. Checking early avoids loading a form that will never be shown, and it keeps the early result on the same synchronous path as the existing "form not available" branch. The skip path does what that branch already does: it reads canRequestAds(), logs under the same "abc" tag with its own message, and invokes onScreenShown with (true, canRequestAds). The callback therefore still receives exactly one result, and it has the same shape as today's quick exit.

The condition is formAvailable && showOnlyWhenRequired && getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED. Only REQUIRED counts as needing the form. NOT_REQUIRED and OBTAINED both mean the user has nothing to answer now. UNKNOWN should not occur after a successful info update. If it ever did, the flag would treat it as "not required" and skip the form. I accept that, because the caller asked explicitly for the form only when it is required. With the flag off, the condition is always false and the branch is never taken, so the old path runs unchanged.

The nested loader that onConsentInfoUpdateSuccess creates has to carry the flag forward. Today it is built with the three-argument constructor. I switch it to the four-argument overload and pass showOnlyWhenRequired, so the instance that continues the flow holds the same state. onConsentFormLoadSuccess does not read the flag today, but the comment says the new instance continues "with the same state", and that should stay true.

A few comments also need updating. The class header describes exactly two outcomes of the update, so it now has to mention the optional skip. The comment above the branch says the result is reported immediately only when no form is available. That needs to cover the new early exit. The Javadoc on the second constructor talks about "the same three fields", which is no longer accurate now that there is a fourth field. It should say the flag defaults to off, and the new overload with the flag needs its own doc.

Two examples, both with a form available. First, status OBTAINED and canRequestAds true. Under the current lines, loadConsentForm runs and the form is shown again, and the callback's result depends on how the show coroutine completes. Under the new lines with the flag off, the behaviour is identical. With the flag on, nothing is loaded, the log says the form is available but not required, and onScreenShown receives (true, true). Second, status REQUIRED. The flag makes no difference: the form loads and shows through ConsentShowCoroutine in both versions.

A test should pin down four things. With the flag on and status OBTAINED or NOT_REQUIRED, loadConsentForm is not called and the callback gets (true, canRequestAds) exactly once. With the flag on and status REQUIRED, the form is loaded. With the flag off, the form is loaded for every status as long as one is available. When no form is available, the result is the same regardless of the flag. A further test should check that the nested loader passed to loadConsentForm has showOnlyWhenRequired equal to the outer one.

Nothing else changes. The success and failure listeners, the Main dispatcher used for the show coroutine, and the log text of the existing branch stay as they are. The three-argument constructors stay source-compatible, so the splash coroutine's call still compiles and still gets the always-show behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the success side of the consent flow. When the consent-info update succeeds, it does one
  * of two things. If a consent form is available, it loads it with a fresh loader as the success
- * listener. Otherwise it reports (true, canRequestAds) at once. When the form has loaded, it
+ * listener. Otherwise it reports (true, canRequestAds) at once. When showOnlyWhenRequired is set,
+ * an available form is only loaded while the consent status is still REQUIRED; for any other
+ * status the flow also reports (true, canRequestAds) at once. When the form has loaded, it
  * launches ConsentShowCoroutine in the activity's lifecycle scope to show it. Each listener and
  * coroutine it creates receives the same two-argument callback, so every outcome reaches one
  * place.
@@ -31,11 +33,25 @@
     public final FragmentActivity activity;
     public final ConsentInformation consentInformation;
     public final Function2 onScreenShown;
+    /**
+     * When true, an available consent form is loaded and shown only if the consent status is
+     * REQUIRED. When false, every available form is loaded and shown.
+     */
+    public final boolean showOnlyWhenRequired;
 
     public ConsentFormLoader(FragmentActivity activity, ConsentInformation consentInformation, Function2 onScreenShown) {
+        this(activity, consentInformation, onScreenShown, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller skip the form when the user
+     * does not currently need to answer it.
+     */
+    public ConsentFormLoader(FragmentActivity activity, ConsentInformation consentInformation, Function2 onScreenShown, boolean showOnlyWhenRequired) {
         this.activity = activity;
         this.consentInformation = consentInformation;
         this.onScreenShown = onScreenShown;
+        this.showOnlyWhenRequired = showOnlyWhenRequired;
     }
 
     @Override
@@ -62,11 +78,22 @@
 
         // isConsentFormAvailable decides the branch. If it is true, the result arrives later
         // through the new loader's onConsentFormLoadSuccess or through ConsentFailureListener. If
-        // it is false, the result is reported right here.
-        if (consentInformation.isConsentFormAvailable()) {
-            // A new instance is built with the same activity, consent information and callback, so
-            // its onConsentFormLoadSuccess continues the flow with the same state.
-            ConsentFormLoader consentFormLoader = new ConsentFormLoader(activity, consentInformation, onScreenShown);
+        // it is false, or the form is not required while showOnlyWhenRequired is set, the result
+        // is reported right here.
+        boolean formAvailable = consentInformation.isConsentFormAvailable();
+        if (formAvailable && showOnlyWhenRequired
+                && consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+            boolean canRequestAds = consentInformation.canRequestAds();
+            Log.i("abc", "Consent form available but not required. User can request ads = " + canRequestAds);
+            onScreenShown.invoke(Boolean.TRUE, Boolean.valueOf(canRequestAds));
+            return;
+        }
+
+        if (formAvailable) {
+            // A new instance is built with the same activity, consent information, callback and
+            // showOnlyWhenRequired flag, so its onConsentFormLoadSuccess continues the flow with
+            // the same state.
+            ConsentFormLoader consentFormLoader = new ConsentFormLoader(activity, consentInformation, onScreenShown, showOnlyWhenRequired);
             ConsentFailureListener consentFailureListener = new ConsentFailureListener(onScreenShown);
             UserMessagingPlatform.loadConsentForm(activity, consentFormLoader, consentFailureListener);
             return;
@@ -80,12 +107,21 @@
     }
 
     /**
-     * Second constructor that fills the same three fields from arguments in a different order. The
-     * action handler becomes the callback.
+     * Second constructor that fills the same fields from arguments in a different order. The
+     * action handler becomes the callback, and every available form is shown.
      */
     public ConsentFormLoader(ConsentInformation consentInformation, DigiSplashActivityDigital digiSplashActivityDigital, ActionHandler actionHandler) {
+        this(consentInformation, digiSplashActivityDigital, actionHandler, false);
+    }
+
+    /**
+     * Same as the splash constructor, but lets the caller skip the form when the consent status
+     * is not REQUIRED.
+     */
+    public ConsentFormLoader(ConsentInformation consentInformation, DigiSplashActivityDigital digiSplashActivityDigital, ActionHandler actionHandler, boolean showOnlyWhenRequired) {
         this.consentInformation = consentInformation;
         this.activity = digiSplashActivityDigital;
         this.onScreenShown = actionHandler;
+        this.showOnlyWhenRequired = showOnlyWhenRequired;
     }
 }
